The change-language button draws the Indonesian flag for every language that is not English. If a language has no flag of its own, the user sees another country's flag beside its ISO code, and nothing signals that the flag is wrong. Such a language should appear without a flag, while its code and the arrow stay and the button remains usable. English and Indonesian must look as they do now.

The flag is chosen by a single comparison. If language equals Language.ENGLISH, flag becomes united_states_flag_circle, and in every other case it becomes indonesian_flag_circle. The else branch therefore does two jobs: it serves Indonesian, and it also catches any value nobody has thought about. The missing case is hidden as a normal result, because the button then looks complete while its flag contradicts the ISO code beside it. On a language control that is worse than showing no flag, since the flag is what people tend to look at first.

I want each known language named explicitly, and the absence of a flag expressed as its own outcome. A when over language does this: ENGLISH and INDONESIAN map to their drawables, and everything else gives null. The row content then draws the flag Image only if flag is not null. Because flag is a local val, the null check smart-casts it to Int inside the content lambda, so painterResource still receives a plain resource id.

I considered two stricter alternatives. Throwing for an unknown language would make the gap obvious, but it would take down an onboarding screen over a decorative image. A when without an else branch would let the compiler point out a missing language, but it only compiles if Language is an enum or sealed type with no further values, and I still have to check that. If those two turn out to be the only values, the compiler will probably warn that the else branch is redundant; I accept that in return for a safe default. A generic placeholder icon would need a new drawable, and the ISO code already identifies the language.

The 2.dp Spacer after the flag has to go under the same condition. It only separates the flag from the text, so leaving it in place would add a stray gap at the start of the row. The header comment also needs to change, because it promises a country flag without any exception. Nothing about the accessibility comment becomes false: the flag already has a null contentDescription, so leaving it out takes nothing away from what is read aloud.

With Language.ENGLISH, flag is united_states_flag_circle both before and after, and with Language.INDONESIAN it is indonesian_flag_circle both before and after, each followed by the 2.dp gap. For an imagined third value whose ISO code is "ms", the present code draws the Indonesian flag next to "ms"; the new code gives null and draws "ms" with no flag and no leading gap. A test should pin down the drawable for the two named languages. If Language has or gains another value, a test should also check that the button shows its ISO code without a flag and still passes taps to onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, white-backed button showing a country flag, the language's ISO code and a small
- * arrow, and passes taps to the caller's onClick. The flag is picked from the given language, and
- * two previews show the English and Indonesian variants.
+ * arrow, and passes taps to the caller's onClick. The flag is picked from the given language; a
+ * language without a flag drawable gets only the ISO code and the arrow. Two previews show the
+ * English and Indonesian variants.
  */
 package com.elvarix.mobileandroid.ui.onboarding.components
 
@@ -27,18 +28,24 @@
     language: Language,
     onClick: () -> Unit
 ) {
-    // Only ENGLISH gets the US flag; any other Language value falls through to the Indonesian
-    // flag.
-    val flag =
-        if (language == Language.ENGLISH) R.drawable.united_states_flag_circle else R.drawable.indonesian_flag_circle
+    // Null means that there is no flag drawable for this language. Another country's flag would
+    // mislead the user, so the button then leaves the flag out and relies on the ISO code.
+    val flag: Int? = when (language) {
+        Language.ENGLISH -> R.drawable.united_states_flag_circle
+        Language.INDONESIAN -> R.drawable.indonesian_flag_circle
+        else -> null
+    }
     // The row content is passed positionally as the first argument, and the background color is
     // given as a resource id rather than a resolved color.
     ElvarixRoundedButtonWithColor(
         {
             // With null descriptions, accessibility services skip the flag and arrow images and
             // read only the ISO text.
-            Image(painter = painterResource(flag), contentDescription = null)
-            Spacer(modifier = Modifier.width(2.dp))
+            if (flag != null) {
+                Image(painter = painterResource(flag), contentDescription = null)
+                // The gap belongs to the flag, so it is left out together with it.
+                Spacer(modifier = Modifier.width(2.dp))
+            }
             // Colors come from com.galralin.patient.R, while the drawables come from this
             // module's own R.
             ElvarixButtonText(
